Failures of the full-screen video ad are reported poorly. A rejected load passes on only the SDK's message, without its error code, and a missing message arrives as the text "null". A load callback without an ad is still announced as one loaded ad, and an ad that finishes caching after its activity has gone is shown regardless.

Listeners and ErrorEvent subscribers should get an error text that contains the code and a readable reason. The two other cases should count as failures. Each load should report at most one failure, show no ad after it, and log it.

The callbacks passed to `loadFullScreenVideoAd` are the only place where this source learns that a load went wrong, so whatever they drop is lost to everyone else. At present `onError` receives an integer `p0` and a nullable message `p1`, and only `p1` is used. The log line, the call to `insertScreenListener.onError` and the `ErrorEvent` all leave the code out. The code is usually the most precise thing an ad SDK says about a failure, so it belongs in the text that callers receive.

Two example inputs show the gap. With `p0` = 20001 and `p1` = "no ad", the listener gets "no ad" today, and it will get "load failed, code 20001: no ad". With `p0` = 20001 and `p1` = null, `p1.toString()` yields the four letters "null", which tells nobody anything. The new text for that input is "load failed, code 20001: no message given". I treat a blank message the same way as a null one, because a text that ends after the colon would be just as useless.

The second gap is in `onFullScreenVideoAdLoad`. Its parameter is nullable, but the present body never looks at it: it logs that one ad was received and posts `LoadEvent` with count 1. For a null ad that is a false success, and the listener hears nothing at that point. If the SDK then never calls the cached callback, the caller waits for an outcome that does not come. A null ad here therefore has to end the load as a failure, and the `LoadEvent` must not be posted for it. For a real ad, the method continues to the same log line as before.

The third gap concerns time. The listener captures the `activity` passed to `attachToViewGroup`, and `onFullScreenVideoCached` runs only once the video has been cached, which may be much later. By then the user may have left the screen. The present code checks only that the ad is not null and then calls `showFullScreenAd` with that activity, whatever its state. What the SDK does with a finishing or destroyed activity is up to the SDK, and this class has no callback that would tell the caller that showing failed. Checking `isFinishing` and `isDestroyed` first turns that uncertain case into a reported error.

I check both properties because they cover different situations. `isFinishing` is true once the activity has been asked to finish, while an activity that the system destroys for a configuration change is destroyed without finishing. `isDestroyed` needs API level 17, which the project's minimum SDK version very probably satisfies, but that is worth confirming. The check sits in the cached callback rather than at the start of `attachToViewGroup`, because an activity that is fine when the load starts says nothing about its state when the video is ready.

With three callbacks able to fail, one load could now report more than one error. A null ad in `onFullScreenVideoAdLoad` followed by a null ad in `onFullScreenVideoCached` would give two, where the present code gives one. I therefore keep a `failed` flag in the listener object and route every failure through a small `fail` function that lets only the first one out. The listener object is created anew for each call, so the flag belongs to a single load. A field on the source would be wrong, because a failed first load would then silence a second one.

The same flag also guards the cached callback as a whole. Once the caller has been told that a load failed, it may well move on to another source, and an ad that pops up afterwards would contradict the error. So `onFullScreenVideoCached` returns at once when `failed` is set, even if it is handed a usable ad. This is a deliberate change for the sequence of a null load callback and then a real cached ad, which shows the ad today. I expect that sequence to be rare at most, and one clear outcome per load is easier to rely on.

The reporting itself is the same three steps each time: write the log line, call the listener, post the event. Today the null branch of the cached callback performs only the last two, so that failure leaves no trace in the log. I put the steps into one private method, `reportFailure`, which keeps the existing log wording and the existing order of log, listener and event. The alternative is to add the missing log call in place and repeat all three steps for each new case, but that is how the present difference between the branches could arise in the first place.

I do not put the position or the provider name into the error text. Both the listener and `ErrorEvent` already receive the source object, so a consumer can tell which source failed, and the log line adds the position and the provider name itself. The text "onFullScreenVideoCached ads is null" also stays exactly as it is, since nothing about it is misleading.

`showFullScreenAd` accepts a nullable ad and uses safe calls, and its own comment says that null results in nothing shown and no callback. That is a silent failure by design, even though the only caller rules it out. Once the cached callback has dealt with null, the parameter can be non-null, and the compiler then prevents a later caller from falling into that path. The method is private, so nothing outside the class is affected.

For callers, the construction of the source does not change: the provider creates it for the "insert_screen" type with the context, itself and the model, and that constructor call still compiles as it stands. What they do notice is the new text from `onError`, and an `onError` call that can arrive when the activity is already going away. Code that compares the error text for equality with an SDK message would have to be adapted. I think that is unlikely, but a search for `ErrorEvent` subscribers should confirm it.

A test should drive the captured SDK listener directly with a fake `InsertScreenListener`. It should pin down the two texts for code 20001, with and without a message, and check that a null ad in the load callback produces one error and no `LoadEvent`. It should also check that a null load followed by either a null or a real cached ad gives exactly one error and no call to `showFullScreenVideoAd`. For a finishing activity and for a destroyed one, a cached ad should produce one error, while a live activity should still lead to the ad being shown. Finally, a second load after a failed one must be able to report its own failure.

@@ -5,7 +5,8 @@
  * while each attachToViewGroup call starts a new load. A load success only posts a LoadEvent;
  * showing happens from the cached callback, which attaches an interaction listener and then shows
  * the ad. Close and skip both count as dismissal, and a per-show flag lets only the first of them
- * report.
+ * report. A load that fails, or whose ad can no longer be shown when it is cached, reports exactly
+ * one failure to the listener and as an ErrorEvent, and shows nothing afterwards.
  */
 package com.elririx.lib.ad.pangolin
 
@@ -59,6 +60,18 @@
             .build()
     }
 
+    /**
+     * Logs a failure, then hands the same reason to the listener and to the ErrorEvent
+     * subscribers. Both also receive this source, so the reason does not repeat the ad position.
+     */
+    private fun reportFailure(insertScreenListener: InsertScreenListener, reason: String) {
+        Logger.t("lib_ad").d(
+            "广告位 ${model.position}@${provider.model?.name} 请求失败! 原因: $reason"
+        )
+        insertScreenListener.onError(this, reason)
+        EventBus.getDefault().post(ErrorEvent(this, reason))
+    }
+
     override fun attachToViewGroup(
         activity: Activity,
         insertScreenListener: InsertScreenListener
@@ -66,33 +79,50 @@
         // Each call registers a new anonymous listener that captures this activity and this
         // insertScreenListener, so callbacks for an earlier load still go to the earlier caller.
         mTTAdNative.loadFullScreenVideoAd(adSlot, object : TTAdNative.FullScreenVideoAdListener {
-            override fun onError(p0: Int, p1: String?) {
-                Logger.t("lib_ad").d(
-                    "广告位 ${model.position}@${provider.model?.name} 请求失败! 原因: $p1"
-                )
-                // p1 may be null, and toString then gives the text "null" instead of throwing, so
-                // both the listener and the event always get a string.
-                insertScreenListener.onError(this@PangolinInsertScreenSource, p1.toString())
-                EventBus.getDefault().post(ErrorEvent(this@PangolinInsertScreenSource, p1.toString()))
+            // The flag is fresh for each load because a new listener object is made per call. Only
+            // the first failure of a load is reported.
+            private var failed = false
+
+            private fun fail(reason: String) {
+                if (failed) return
+                failed = true
+                reportFailure(insertScreenListener, reason)
             }
 
-            // The ad argument is ignored here: nothing is shown and the listener is not told, only
-            // a LoadEvent with count 1 is posted.
+            override fun onError(p0: Int, p1: String?) {
+                // p1 may be null or blank. The code p0 is always there, so the reason still says
+                // which failure it was.
+                val message = p1?.takeIf { it.isNotBlank() } ?: "no message given"
+                fail("load failed, code $p0: $message")
+            }
+
+            // Nothing is shown here. For a loaded ad only a LoadEvent with count 1 is posted and
+            // the listener is not told. A null ad is a failed load, not a loaded ad.
             override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
+                if (ad == null) {
+                    fail("onFullScreenVideoAdLoad ad is null")
+                    return
+                }
                 Logger.t("lib_ad")
                     .d("广告位 ${model.position}@${provider.model?.name} 请求到 ${1} 条广告")
                 EventBus.getDefault().post(LoadEvent(this@PangolinInsertScreenSource,1))
             }
 
-            // Showing waits for this overload. A null ad calls the listener's onError and posts an
-            // ErrorEvent.
+            // Showing waits for this overload. A null ad, or an activity that has gone away in the
+            // meantime, is reported as a failure instead.
             override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
-                if(ad != null) {
-                    showFullScreenAd(activity, insertScreenListener, ad)
-                }else {
-                    insertScreenListener.onError(this@PangolinInsertScreenSource, "onFullScreenVideoCached ads is null")
-                    EventBus.getDefault().post(ErrorEvent(this@PangolinInsertScreenSource, "onFullScreenVideoCached ads is null"))
+                // The caller already knows this load as failed, so no ad may follow.
+                if (failed) return
+                if (ad == null) {
+                    fail("onFullScreenVideoCached ads is null")
+                    return
                 }
+                // Caching can end long after attachToViewGroup was called.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    fail("activity is finishing or destroyed, cached ad is not shown")
+                    return
+                }
+                showFullScreenAd(activity, insertScreenListener, ad)
             }
 
             // The interface requires this no-argument overload, but it does nothing because
@@ -103,11 +133,11 @@
     }
 
     /**
-     * The only caller passes a non-null ad. With null, both safe calls are skipped, so nothing is
-     * shown and no callback is raised.
+     * Shows a cached ad. The caller has already reported a missing ad or an unusable activity as
+     * a failure, so neither reaches this method.
      */
-    private fun showFullScreenAd(activity: Activity, insertScreenListener: InsertScreenListener, ad: TTFullScreenVideoAd?) {
-        ad?.setFullScreenVideoAdInteractionListener(object :
+    private fun showFullScreenAd(activity: Activity, insertScreenListener: InsertScreenListener, ad: TTFullScreenVideoAd) {
+        ad.setFullScreenVideoAdInteractionListener(object :
             TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
             // The flag is fresh for each shown ad because a new listener object is made per call.
             // If a skip is followed by a close, or the reverse, onDismiss and AdDismissedEvent
@@ -160,6 +190,6 @@
 
         // The interaction listener is set before this call, so callbacks raised by showing reach
         // it.
-        ad?.showFullScreenVideoAd(activity)
+        ad.showFullScreenVideoAd(activity)
     }
 }
